Device messages that leave out a value wipe what the card already shows. A state message without a state overwrites the first general item, and a job message without its copy counts overwrites those counts. Values a message does not carry should keep their current text, so the card stays readable between full updates.

For a "device/state" message the handler converts whatever linkedTreeMap.get("state") returns and writes it into the first entry of list, checking only that the list is not empty. When the key is absent, or is present with a JSON null, get returns null. The conversion still runs and its result replaces the text on the card, probably with an empty string. The two copy counts in a job message have the same weakness: entries 0 and 1 of numberList are set as soon as size is large enough, whether or not jobData holds a value for them. Progress is already treated differently, since a null progress leaves the third entry's text in place.

I want the other values to follow that same rule. The check has to be made on the raw map value and not on the converted string, because I would have to confirm what changeString returns for null, and an empty string the device really sent should still be written. So I test stateValue before converting it, and test jobData.get("copies") and jobData.get("completeCopies") next to the size conditions. Leaving the whole message aside when one field is missing would be simpler, but it would also throw away the fields that did arrive.

Take a card whose first general item reads "Online". A state message with only a deviceId overwrites that text today; with the check it still reads "Online", while a message with state "Offline" is written as before. Now take number entries reading "10", "4" and "40%", and a job message whose jobData holds only progress 50. Today the first two are overwritten. With the new conditions they stay "10" and "4", and the third becomes "50%".

The list is still notified after a state message without a state, which is harmless, so I leave that call alone and only bring the comment above it into line. Tests should pin down a missing key and an explicit null for each of the three values, a job message carrying only one of the two counts, and a full message that still updates everything. Lists shorter than two entries should stay safe, because the size check comes first in each condition.

@@ -193,12 +193,13 @@
                             .pageTrans.get("deviceUnique")))){
                 return;
             }
-            // A state message writes its state into the first general item only; the adapter is
-            // notified even when the list is empty.
+            // A state message writes its state into the first general item only; a message without
+            // a state leaves that item's current text in place. The adapter is notified in every
+            // case, even when the list is empty.
             if (paramKey.startsWith("device/state")){
-                String state = Change$VariableUtils.changeString(linkedTreeMap.get("state"));
-                if (!list.isEmpty()) {
-                    list.get(0).itemValue.setText(state);
+                Object stateValue = linkedTreeMap.get("state");
+                if (stateValue != null && !list.isEmpty()) {
+                    list.get(0).itemValue.setText(Change$VariableUtils.changeString(stateValue));
                 }
                 WidgetAssistUtils.notifyDataSetChanged(mBinding.recDataList);
             } else if (paramKey.startsWith("device/job")) {
@@ -226,10 +227,12 @@
                             ? new BigDecimal(progressValue.toString()).stripTrailingZeros().toPlainString() + "%"
                             : progressValue == null ? null : progressValue + "%";
                     int size = numberList.size();
-                    if (size > 0){
+                    // A count that the message does not carry leaves its entry's current text in
+                    // place; the raw value is checked, so an empty string is still written.
+                    if (size > 0 && jobData.get("copies") != null){
                         numberList.get(0).itemValue.setText(copies);
                     }
-                    if (size > 1){
+                    if (size > 1 && jobData.get("completeCopies") != null){
                         numberList.get(1).itemValue.setText(completeCopies);
                     }
                     // A null progress leaves the third entry's current text in place.
